Make the low-balance overlay follow the caller's situation for the whole 60-second warning. Today, closing it with the back button means nothing more is shown before the time runs out. Calling startTimer with enough gold leaves an open overlay and its countdown in place. The countdown also keeps ticking after the view has left its window.

A closed overlay should return once for the last ten seconds, and closing it then should be final. Enough gold should end the warning at once. Ticking should stop off-window and resume on return with the time truly left.

The overlay and its countdown are only loosely connected today. startTimer makes the item visible and starts a CountDownTimer of 60 * 1000 ms, each tick writes the remaining seconds into the time text, and onFinish hides the item. The back button only sets the item to GONE. After that the ticks go on writing into a text nobody can see, and the next thing the timer does to the overlay is hide it a second time.

That is the first gap. Someone who closes the overlay early, perhaps to see the other person again, gets no further hint that time is running out. The countdown knows exactly when the end is near, so the tick is the natural place to bring the overlay back. I choose ten seconds: long enough to read the message and react, and short enough that closing the overlay still gives most of the minute undisturbed.

The return has to happen once only. If the tick simply made the item visible whenever ten seconds or fewer remain, a user who closes it at 7 would see it again at 6, and the back button would seem broken. So I keep a flag, isFinalNoticeGiven, which the first tick inside the final stretch sets. It is set even when the overlay is still open at that moment, because that user has already seen the final seconds and a later close should count.

With numbers: suppose the overlay is closed when the text reads 40. Under the present lines a tick with 10300 ms left writes 10 into a hidden text, and the item stays GONE. Under the new lines a tick with 11300 ms left gives 11 and changes nothing visible, while the tick with 10300 ms left gives 10, passes the comparison with FINAL_NOTICE_SECONDS and shows the item. If the user then closes it at 7, the flag is already true and the remaining ticks leave it hidden. I compare with less than or equal rather than equality because a late tick could skip the value 10.

The second gap is the balance. startTimer acts only when hasGold is smaller than money, and otherwise does nothing at all. Take a price of 100: a first call with 40 opens the overlay, and a second call with 250 during the same minute falls past the if, so the overlay stays up and counts down as though nothing had been paid. The new reminder would make this worse, since it could reopen a warning that no longer applies. So the other branch now ends the warning by cancelling the countdown and hiding the item.

The comparison itself stays as it is. A balance of exactly 100 against a price of 100 is not short today, so it takes the new branch and ends a running warning. When no warning is active, that branch cancels nothing and sets an overlay that is normally already hidden to GONE, so ordinary calls with a healthy balance look the same. Whether the host calls startTimer again straight after a recharge still has to be checked; if it only does so at the next balance update, the overlay goes away then.

The third gap is the window. The countdown has no link to whether the view is attached, so unless something calls removeTimer it keeps ticking for a view that is off screen, and its pending callbacks keep that view reachable. Cancelling on detach is easy, but cancelling alone would be wrong. refreshContext accepts a new FragmentActivity, which suggests that the view is probably moved from one activity to another during a call, and then the warning would freeze at its last number.

So I store the moment at which the warning ends, in warningEndsAt, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the date, and it goes on counting during sleep. On detach only the ticking stops. On attach I compute what is left and start a new countdown for that span. If 30000 ms remain when the view leaves and it returns 12 seconds later, the countdown resumes with 18000 ms. If it returns after 35 seconds, the result is negative and the warning ends at once instead of starting a timer with no time in it.

An alternative would be to save the last millisUntilFinished value and continue from it. That pauses the warning instead of following real time, and the call presumably goes on while the view is away, so the number would promise seconds that are already gone. A fixed end moment avoids that, and it also makes the final reminder work after a return: coming back with 6 seconds left shows the overlay on the first tick, unless the reminder has already been given.

This forces a distinction inside removeTimer. Stopping the ticks on detach must keep warningEndsAt, while a call to removeTimer from outside means the countdown is over and must not revive on the next attach. I therefore put the bare cancel into stopTicking and let removeTimer call it and reset the end moment to 0. removeTimer still leaves the item's visibility alone, as it does now. endWarning is the private combination of removeTimer and hiding the item, and it serves onFinish, the sufficient balance and the expired return.

A repeated low-balance call keeps its present meaning: it shows the overlay, cancels the earlier countdown and starts a full minute. It also resets isFinalNoticeGiven, because a new minute deserves its own reminder. If startTimer runs while the view is detached, the ticks start just as they do today, and attaching later replaces them with a countdown to the same end moment.

The view is also looked up by id in CallViewBaseBinding and held there as a CallRechargeGuideView, so its class name and constructor have to stay, and they do. The public functions keep their signatures. The comments need care: the one at the back button says that onFinish merely hides the overlay again, and the one on timer names startTimer and removeTimer as the only places that touch it. Both would become misleading, so they change with the behaviour.

A test should pin down the boundaries more than the plain path. It should close the overlay early and check that it is hidden at 11 and visible at 10, then close it again and check that it stays hidden to the end. It should call startTimer with too little gold and then with exactly the price, and expect a hidden overlay and no later reminder. Finally, it should detach and reattach both before and after the end moment, and check that removeTimer followed by a reattach starts nothing.

@@ -3,11 +3,15 @@
  * the role, picks the title text, and shows the pay button only to the caller. startTimer compares
  * the remaining gold with the per-minute price for the current call type. When the gold falls
  * short, it shows the overlay and runs a 60-second countdown, first cancelling any earlier one.
+ * When the gold is enough, it ends a running warning. An overlay closed with the back button
+ * returns once for the last ten seconds. The countdown stops while the view is off its window and
+ * resumes with the time that is really left.
  */
 package com.mobile.room.call.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,20 @@
     private var callGold: Long = 0
 
     /**
-     * Holds at most one countdown; startTimer replaces it and removeTimer clears it.
+     * Holds at most one countdown; startTicking replaces it and stopTicking clears it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime moment at which the warning ends, or 0 when no warning is running. It is
+     * kept while the view is detached, so that the countdown can resume.
+     */
+    private var warningEndsAt = 0L
+
+    /**
+     * True once the final seconds have been shown, so that closing the overlay then is final.
+     */
+    private var isFinalNoticeGiven = false
 
     private var isCaller = true
 
@@ -62,7 +77,7 @@
         }
         mViewBinding.back.setOnClickListener {
             // Hiding here leaves the countdown running, so ticks keep updating the time text and
-            // onFinish hides the overlay again.
+            // can bring the overlay back once for the final seconds.
             mViewBinding.item.visibility = View.GONE
         }
     }
@@ -71,6 +86,24 @@
         // The callee gets a different title and no pay button, because only the caller pays.
         mViewBinding.title.text = ResUtils.getText(if (isCaller){R.string.call_end_no_money}else{R.string.call_end_no_money_other_tip})
         mViewBinding.pay.visibility = if (isCaller) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (warningEndsAt == 0L) return
+        // The call goes on while the view is away, so the time spent off the window counts too.
+        val remainingMillis = warningEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTicking(remainingMillis)
+        } else {
+            endWarning()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop here; warningEndsAt stays for a later attach.
+        stopTicking()
+        super.onDetachedFromWindow()
     }
 
     fun refreshContext(mContext: FragmentActivity) {
@@ -85,6 +118,38 @@
         setListener(mContext.supportFragmentManager)
     }
 
+    private fun startTicking(remainingMillis: Long) {
+        // Cancels the previous countdown so two timers never write the time text or hide the
+        // overlay at different moments.
+        stopTicking()
+        // With 45300 ms remaining, integer division shows 45.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                endWarning()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                mViewBinding.time.text =
+                    String.format(ResUtils.getText(R.string.call_end_time), seconds)
+                if (!isFinalNoticeGiven && seconds <= FINAL_NOTICE_SECONDS) {
+                    isFinalNoticeGiven = true
+                    mViewBinding.item.visibility = View.VISIBLE
+                }
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopTicking() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun endWarning() {
+        removeTimer()
+        mViewBinding.item.visibility = View.GONE
+    }
+
     fun setCallGold(gold:Long){
         callGold = gold
     }
@@ -97,29 +162,25 @@
         // 余额不足一分钟费用时显示充值引导，60 秒后自动隐藏
         if (hasGold < money) {
             mViewBinding.item.visibility = View.VISIBLE
-            // Cancels the previous countdown so two timers never write the time text or hide the
-            // overlay at different moments.
-            removeTimer()
-            // Runs 60000 ms with 1000 ms ticks; with 45300 ms remaining, integer division shows
-            // 45.
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    mViewBinding.item.visibility = View.GONE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    mViewBinding.time.text =
-                        String.format(ResUtils.getText(R.string.call_end_time), (millisUntilFinished / 1000))
-                }
-            }.also { it.start() }
+            isFinalNoticeGiven = false
+            warningEndsAt = SystemClock.elapsedRealtime() + WARNING_MILLIS
+            startTicking(WARNING_MILLIS)
+        } else {
+            endWarning()
         }
     }
 
     /**
-     * When no timer exists this only sets the field to null.
+     * Stops the countdown for good, so a later attach does not resume it. The overlay keeps its
+     * current visibility.
      */
     fun removeTimer() {
-        timer?.cancel()
-        timer = null
+        stopTicking()
+        warningEndsAt = 0L
+    }
+
+    private companion object {
+        const val WARNING_MILLIS = 60 * 1000L
+        const val FINAL_NOTICE_SECONDS = 10L
     }
 }
